The contact test for approving a join request only ever has one request waiting, and that request came through the signed-in admin's own invitation. The test would therefore still pass if the app opened the wrong request, always named the signed-in user as the inviter, or cleared the whole pending list after a single approval. Please cover an admin working through two requests that came through different people's invitations. Each must show its own details, agreeing to one must leave the other pending, and the remaining one must still be approvable. Keep every check the test makes today.

The approval test seeds exactly one row in the members table with state "pending". It waits for the pending dialog to list that applicant, taps the row, takes the DealJoinDialog that has a view, agrees, and waits for the row to become "active". Each of those steps is sound, but none of them has an alternative to choose wrongly, because there is only one request.

The inviter has the same problem. The invitation is looked up by me.userId, so the person who invited the applicant is also the person signed in. The comment beside dialog_invite says it shows the owner of the invitation, but with this data an app that simply prints the signed-in user's name behaves identically. To tell the two apart, the test needs an invitation owned by someone else.

The last checks are also weaker than they look. The test waits for rv_pending to be GONE once the only request is handled. That is correct for an empty list, but it is equally satisfied by an app that hides the list after any approval, and an admin with a queue of requests would then lose sight of the rest.

I therefore give the test a second applicant, whose request is tied to a colleague's invitation. The colleague is an ordinary active member created with the member helper, and I insert an invitations row holding that user's id and the company's id. The server probably needs no more than this to resolve the inviter's name. That should be confirmed against the test server, because the admin's own row is created through the API and may carry more fields.

I considered leaving this test alone and writing a separate one for two requests. Most of its body would be the same: opening the contacts page, opening the pending dialog and checking the cards. Handling the requests one after the other in the existing test still ends with a single request left, so the emptying case stays covered by the same lines as today.

Two pieces repeat and deserve helpers. Seeding a pending membership takes several lines, so applicant takes the phone, name, department and invitation and returns the membership's id, which is what the test later uses to read the state. Tapping a request and waiting for its dialog also happens twice, so requestCard does both and returns the card's view.

requestCard cannot keep the present way of finding the dialog. Today the wait accepts the first DealJoinDialog child whose view is not null. After the first approval the earlier dialog may still be among the child fragments for a moment, and the wait would return that old card. I make it look for a card whose dialog_name equals the requested name. If the app opens the wrong request, no card ever matches and the wait fails, which is the outcome I want. It still clicks ll_member when the row has one and the row itself otherwise.

I handle the colleague's applicant first. That request is created second, and its inviter is not the signed-in user, so it is the one that exposes a card filled from the wrong row or the wrong user. The card must show the applicant's name, the phone number ending in 31204 and the colleague's name as inviter.

Suppose the app always writes the signed-in user's name into dialog_invite. Under the present lines the invitation belongs to that same user, so the text is right by accident and the test passes. Under the new lines the first card is expected to show the colleague's name but shows the admin's, and assertEquals fails there, before anything is approved.

Now suppose agreeing hides rv_pending regardless of what remains. With the single request of today, the state becomes "active", the visibility becomes GONE, and every wait is satisfied. With two requests, the test agrees to the first one, then expects the other membership to be "pending" and rv_pending to be VISIBLE. The visibility is GONE instead, so the test stops on that assertion.

Between the two approvals I pin down the whole middle state. The agreed membership is active, its name has left the dialog's list while the other name is still there, and its user appears in the contacts. The other membership is still "pending" on the server, and its applicant is still absent from the contacts. The contacts check assumes that the page behind the dialog reloads after each approval and not only after the last one; that probably holds, since the present test already sees the new member there without closing the dialog itself.

The toast needs care. The wait for the agreement toast compares ShadowToast.getTextOfLatestToast() with "已同意", and after the first approval that text is already the latest toast. If I left it there, the wait for the second approval would pass at once even if no second toast appeared, and an existing check would quietly become weaker. So I wait for the first toast and then call ShadowToast.reset(), which discards the recorded toasts, and the later wait again proves something about its own approval.

The wait for the pending dialog has to change as well. If it returned as soon as one applicant were listed, tapping the other could hit a row that is not laid out yet, and the non-null assertion on withText would fail for a timing reason. I make it wait for both names. Since the let block now yields a Boolean, comparing the nullable result with true keeps the case of a missing dialog or window as false.

The remaining pieces follow from the second applicant. Before anything is approved, the contacts must contain neither applicant, so that check gains a second assertion. At the end the contacts must show both new members, which also rules out a reload that drops the one approved earlier. The checks on the original applicant's card and the wait for rv_pending to be GONE stay as they are and now describe the last request in the queue. The file's opening comment lists the seeding helpers, so it should mention the new ones too.

@@ -3,7 +3,9 @@
  * InviteJoinActivity reached from MainActivity's drawer, the pending-join dialogs, and the
  * Contact2Activity picker opened with Type 2. Departments and members are seeded as server rows:
  * rootDepart finds the company's top department and member adds an active user under a given
- * department. picked finds a row by name inside one titled section of the picker. Each test acts
+ * department, while applicant adds a user whose request to join is still pending. requestCard opens
+ * one request from the pending-join dialog. picked finds a row by name inside one titled section of
+ * the picker. Each test acts
  * through the UI and then waits for the screen, the server rows, a toast, the clipboard or the
  * picker's result intent.
  */
@@ -74,6 +76,36 @@
         return id
     }
 
+    /**
+     * Creates the user, then a pending membership in depart, tied to the invitation the user asked
+     * to join through. Until it is approved, the user is not listed among the contacts. Returns the
+     * id of the membership, not of the user.
+     */
+    private fun applicant(me: SignedIn, phone: String, name: String, depart: String, invitation: String): String {
+        val id = server.addUser(phone, name, "abc12345")
+        return server.insert("members", JsonObject().apply {
+            addProperty("companyId", me.companyId); addProperty("userId", id); addProperty("isSuperAdmin", 0)
+            addProperty("departId", depart); addProperty("state", "pending"); addProperty("approveType", 0)
+            addProperty("invitationId", invitation); addProperty("jobTitle", "")
+        })
+    }
+
+    /** Taps the request of [name] in the pending dialog and returns the card that opens for it. */
+    private fun requestCard(pending: PendingJoinMembersDialog, name: String): View {
+        val request = row(withText(pending.dialog!!.window!!.decorView, name)!!)
+        // Clicks ll_member when the row has one, otherwise the row itself.
+        AppDriver.click(request.findViewById(R.id.ll_member) ?: request)
+        var card: View? = null
+        AppDriver.waitUntil("the request of $name") {
+            // DealJoinDialog is a child of the pending dialog. Matching the name passes over the
+            // card of a request handled before.
+            card = pending.childFragmentManager.fragments.filterIsInstance<DealJoinDialog>().mapNotNull { it.view }
+                .firstOrNull { it.findViewById<TextView>(R.id.dialog_name)?.text?.toString() == name }
+            card != null
+        }
+        return card!!
+    }
+
     @Test
     fun browseTheCompanysDepartmentsAndMembers() {
         val me = SignedIn("13700031001", "孙通讯", "通讯录公司31001")
@@ -139,19 +171,19 @@
         // 卫申请 asked to join through the owner's invitation link; the company approves joins
         me.call("GET", "api/admin/v1/user/invitation", null)
         val invitation = server.rows("invitations").single { it["userId"].asString == me.userId }["id"].asString
-        val applicant = server.addUser("13700031202", "卫申请", "abc12345")
-        // A pending membership tied to that invitation. Until it is approved, the applicant is not
-        // listed among the contacts.
-        val request = server.insert("members", JsonObject().apply {
-            addProperty("companyId", me.companyId); addProperty("userId", applicant); addProperty("isSuperAdmin", 0)
-            addProperty("departId", root); addProperty("state", "pending"); addProperty("approveType", 0)
-            addProperty("invitationId", invitation); addProperty("jobTitle", "")
-        })
+        val request = applicant(me, "13700031202", "卫申请", root, invitation)
+        // 乙申请 asked through a colleague's invitation, so the two requests have different inviters
+        val colleague = member(me, "13700031203", "丙邀请", root)
+        val colleaguesInvitation = server.insert("invitations", JsonObject().apply {
+            addProperty("companyId", me.companyId); addProperty("userId", colleague)
+        })
+        val otherRequest = applicant(me, "13700031204", "乙申请", root, colleaguesInvitation)
 
         val (_, page) = morePage("通讯录", ContactFragment::class.java)
         val view = page.requireView()
         AppDriver.waitUntil("the company's members") { shown(view).contains("褚管理") }
         assertFalse(shown(view).contains("卫申请"))
+        assertFalse(shown(view).contains("乙申请"))
         // main_contact_join opens PendingJoinMembersDialog as a child fragment of the contacts
         // page.
         AppDriver.click(view.findViewById(R.id.main_contact_join)!!)
@@ -159,18 +191,30 @@
         // pending is assigned inside the wait so the dialog found there can be used afterwards.
         AppDriver.waitUntil("the pending requests") {
             pending = page.childFragmentManager.fragments.filterIsInstance<PendingJoinMembersDialog>().firstOrNull()
-            pending?.dialog?.window?.decorView?.let { withText(it, "卫申请") } != null
+            pending?.dialog?.window?.decorView?.let { withText(it, "卫申请") != null && withText(it, "乙申请") != null } == true
         }
         val list = pending!!.dialog!!.window!!.decorView
-        // Clicks ll_member when the row has one, otherwise the row itself.
-        AppDriver.click(row(withText(list, "卫申请")!!).findViewById(R.id.ll_member) ?: row(withText(list, "卫申请")!!))
-        var deal: DealJoinDialog? = null
-        AppDriver.waitUntil("the request") {
-            // DealJoinDialog is a child of the pending dialog. Requiring a view lets requireView
-            // below succeed.
-            deal = pending!!.childFragmentManager.fragments.filterIsInstance<DealJoinDialog>().firstOrNull { it.view != null }; deal != null
-        }
-        val card = deal!!.requireView()
+
+        // The request made through the colleague goes first. Its card shows that request's own
+        // details, with the colleague and not the signed-in admin as the inviter.
+        val otherCard = requestCard(pending!!, "乙申请")
+        assertEquals("乙申请", otherCard.findViewById<TextView>(R.id.dialog_name)!!.text.toString())
+        assertEquals("13700031204", otherCard.findViewById<TextView>(R.id.dialog_phone)!!.text.toString())
+        assertEquals("丙邀请", otherCard.findViewById<TextView>(R.id.dialog_invite)!!.text.toString())
+        AppDriver.click(otherCard.findViewById(R.id.tv_agree)!!)
+        AppDriver.waitUntil("the colleague's request handled") { server.row("members", otherRequest)!!["state"].asString == "active" }
+        AppDriver.waitUntil("the first agreement toast") { ShadowToast.getTextOfLatestToast() == "已同意" }
+        // Forgotten here, so that the wait for the next agreement's toast cannot be met by this one.
+        ShadowToast.reset()
+        AppDriver.waitUntil("only that request gone from the list") { withText(list, "乙申请") == null && withText(list, "卫申请") != null }
+        AppDriver.waitUntil("the first new member in the contacts") { shown(view).contains("乙申请") }
+        // The request not agreed to yet is left as it was.
+        assertEquals("pending", server.row("members", request)!!["state"].asString)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rv_pending)!!.visibility)
+        assertFalse(shown(view).contains("卫申请"))
+
+        // The one left is opened from the same dialog.
+        val card = requestCard(pending!!, "卫申请")
         assertEquals("卫申请", card.findViewById<TextView>(R.id.dialog_name)!!.text.toString())
         assertEquals("13700031202", card.findViewById<TextView>(R.id.dialog_phone)!!.text.toString())
         // dialog_invite shows the owner of the invitation that the request came through.
@@ -182,7 +226,7 @@
         AppDriver.waitUntil("the request handled") { server.row("members", request)!!["state"].asString == "active" }
         AppDriver.waitUntil("the agreement toast") { ShadowToast.getTextOfLatestToast() == "已同意" }
         AppDriver.waitUntil("the request gone from the list") { list.findViewById<View>(R.id.rv_pending)!!.visibility == View.GONE }
-        AppDriver.waitUntil("the new member in the contacts") { shown(view).contains("卫申请") }
+        AppDriver.waitUntil("both new members in the contacts") { shown(view).contains("卫申请") && shown(view).contains("乙申请") }
     }
 
     /** The row reading [name] in the picker's section titled 部门, 成员 or 协作人, if shown. */
